When the tips page fails to load its guide entries, the user is stuck on the error view and has to leave the page and open it again. Let a tap on the error view load the entries again, so a brief network failure is easy to recover from.

The page moves among three children, and the header comment sets out the sequence: loading during the request, then the list on success or the error view on failure. That makes failure a dead end. initListView registers v3_setting_guide_error as a child that showForeground can switch to, but nothing there gives that view a click listener, so a tap on it does nothing. The only way to ask again is to leave the screen and come back.

I want the error view itself to start the request again by calling setData. That method already shows the loading view and handles both outcomes, as the comments around it say, so a retry behaves just like the first load and needs no second request path. Retrying automatically would be the other choice, but it would repeat requests while the device is offline and need a limit and a delay, which is too much for a tips page. Listening on the whole error view also avoids relying on a button id that the layout may not have.

The listener belongs in initListView, next to the registration of the three ids, because it has to be attached only once and must be there before any failure can occur. Take a request that fails once and would then succeed: today a tap on the error view leaves the error in place, while with the listener the same tap brings up the loading view and then the list. If the second request fails too, the error view returns and can be tapped again. A quick double tap should be harmless, since the first tap moves the error view out of the foreground; this rests on showForeground hiding the other children, which is probably so but should be checked.

A test should pin down that a failed response followed by a tap sends exactly one more request, and that a success after it shows the list. The header comment has to mention the retry as well. Whether the error view's wording invites a tap depends on the layout, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tips page that lists guide entries fetched from the server. A frame layout switches among three
  * children: the list, a loading view and an error view. The loading view shows during the request,
- * then the list on success or the error view on failure. Tapping an entry opens its url in the
- * common web screen, titled with the entry's title.
+ * then the list on success or the error view on failure. Tapping the error view sends the request
+ * again, with the same sequence of views. Tapping an entry opens its url in the common web screen,
+ * titled with the entry's title.
  */
 package com.nordenix.newversion.more.setting;
 
@@ -45,6 +46,15 @@
         // These three ids are the children that showForeground can switch among; they must be
         // registered before setData shows the loading view.
         customFrameLayout.setList(new int[]{R.id.v3_box_setting_list_view,R.id.v3_setting_guide_loading,R.id.v3_setting_guide_error});
+        // A tap anywhere on the error view loads the guide again. setData brings the loading view
+        // back to the front, so the error view only returns if the new request fails as well.
+        View errorView = findViewById(R.id.v3_setting_guide_error);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setData();
+            }
+        });
     }
 
     private void setData() {
